The layout part writer gives every layout part a number based on the layout's position in the whole document, but that number is gone once the part is written. Other export code that needs to point at a layout part, or check that a layout was exported, must work the number out again and hope the layout list has not changed. Please let callers ask the writer, by layout id, which part number it used, with a distinct answer for layouts it has not written, and let them read all numbers so far. Numbering, output and progress stay unchanged.

Inside the loop over a master's layouts, the part number is computed as the layout's index in the document-wide list plus one, held in the local layoutListIdx, and handed to writeLayout. After that call nothing in the loop keeps it. The next statement computes the index again, but only for the progress event. So the writer makes the numbering decision and then forgets it, and the class gives nobody a way to ask about it.

That matters because the number is not obvious from outside. The comment above the computation says that it counts through the document and not within the master, which is an easy thing to get wrong. Code that wants to refer to a layout part has to repeat the rule, including the plus one, and it has to do so against a list that is in the same state as when the part was written. Repeating the rule also says nothing about whether the layout was written at all.

Take a document whose layout list holds ids 11, 12 and 21 in that order, the first two under the first master and 21 under the second. Under the present lines, writing the second master gives 21 an index of 2, so writeLayout receives 3 and the progress step is 2 + 2 + 1, which is 5. Afterwards the 3 is unavailable. With the new lines, writeLayout still receives 3 and the step is still 5, but asking the writer for id 21 answers 3. Asking for it after only the first master is done answers -1, while 11 and 12 already answer 1 and 2.

I want to record the number at the point where it is used and not offer a helper that recomputes it. A helper would run indexOf on the list as it stands at the time of the question, so it would report a different number if the list had shifted, and it would happily report one for a layout that was never exported. A record answers the question that is really being asked, namely what this writer did. Changing the void return of the master method to hand back numbers is another route, but each caller would then have to collect the results across masters itself, so I leave that signature alone.

The key is the layout id, not the Layout object. The id comes from the master's own id list and is the value the loop works from, so it is a steady handle. An object key would tie the answer to one particular instance, and the caller would have to hold exactly the one that was written.

The record is made after writeLayout returns. If that call throws one of the checked exceptions, the layout in question is not listed as written, while the ones completed before it remain. Recording before the call would be simpler to justify for numbering alone, but it would make the answer misleading after a failed export. A failure in the progress event comes later and does not affect the entry, which is right, because the layout has been handed over by then.

There is one odd case in the numbering itself. If a layout is not found in the document-wide list, indexOf gives -1 and the part number becomes 0. I do not change that here, and the record holds the 0 that was really passed on. This is why the answer for an unwritten layout is -1 and not 0: the two situations stay distinguishable. A null id is simply an id that was never written, so it also gives -1.

For the complete set I return a read-only view of a LinkedHashMap, so entries come back in the order in which the ids were first written and callers cannot alter the writer's record. Because it is a view, it grows as more masters are processed, and nobody should be iterating over it while another master is being written; the comment on the method says so. If the same layout is written twice by one writer, the latest number replaces the earlier one.

The constructor keeps its three parameters, so the master part writer, which creates this object with the package writer, the part writer and the document, goes on compiling and behaving as it does. A test should use two masters and pin down that numbers run on across them, that an unwritten id gives -1 before its master is processed, that a layout whose writing throws is absent, that the returned map rejects changes, and that the progress steps match today's values.

@@ -11,12 +11,22 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes layouts one master at a time, with progress counted across masters, layouts and slides.
+ * The part number used for each layout is kept and can be looked up by layout id afterwards.
  */
 public final class CrossSlideLayoutPartWriter extends SlideLayoutPartWriter {
+
+    /** Answer for a layout that this writer has not written. */
+    public static final int NOT_WRITTEN = -1;
+
+    // Layout id to the part number it was written under, in writing order, across all masters.
+    private final Map<Integer, Integer> writtenPartNumbers = new LinkedHashMap<Integer, Integer>();
 
     public CrossSlideLayoutPartWriter(ShowPackageWriter writer, PptPartWriter partWriter, ShowDoc showDoc) {
         super(writer, partWriter, showDoc);
@@ -33,6 +43,8 @@
     /**
      * 특정 master 에 속한 slide layout part xml을 생성한다. 
      * 
+     * 각 layout 에 사용한 part 번호는 기록되며 getWrittenLayoutPartNumber(Integer) 로 조회할 수 있다.
+     *
      * @param master 현재 master 객체
      * @param relationships target 에서 쓰일 relationship
      * @param targetPartURI target part 의 URI
@@ -68,10 +80,37 @@
             int layoutListIdx = showDoc.getLayoutList().indexOf(layout) + 1;
 
             writeLayout(layout, relationships, targetPartURI, layoutListIdx);
+            // Recorded only after the layout is written, so a failed one is not listed.
+            writtenPartNumbers.put(id, Integer.valueOf(layoutListIdx));
 
             int idx = showDoc.getLayoutList().indexOf(layout);
             // The progress step is the layout index plus the master's 1-based position plus one.
             pptPartWriter.fireFilterEvent(idx + masterListIdx + 1, layoutLoopMax);
         }
     }
+
+
+    /**
+     * Returns the part number under which a layout has been written.
+     *
+     * @param layoutId id of the layout, as found in the layout id list of its master
+     * @return the part number used for the layout, or {@link #NOT_WRITTEN} if this writer has
+     *         not written it
+     */
+    public final int getWrittenLayoutPartNumber(Integer layoutId) {
+        Integer partNumber = writtenPartNumbers.get(layoutId);
+        return partNumber == null ? NOT_WRITTEN : partNumber.intValue();
+    }
+
+
+    /**
+     * Returns the part numbers of all layouts written so far, whichever master they belong to.
+     * The map is a read-only view that grows with each layout, so do not iterate over it while
+     * another master is being written.
+     *
+     * @return layout ids mapped to part numbers, in the order in which the ids were first written
+     */
+    public final Map<Integer, Integer> getWrittenLayoutPartNumbers() {
+        return Collections.unmodifiableMap(writtenPartNumbers);
+    }
 }
